On the edit-commission screen, the limit check on the given value runs only when OK is pressed. Typing a commission above the package's own commission, or a surcharge below its own surcharge, shows nothing until the user confirms. Switching between commission and surcharge also leaves the given-value label on whatever the model held when the screen opened, so it can describe the wrong thing.

The label should follow the chosen category. The limit message should appear or clear as soon as the value, category or rate type changes. What OK validates, stores and returns must stay the same.

Today onOkClick does everything in one pass. It parses the package's own commissionAmount and the typed value, falling back to zero for each. It reads the category and rate radio buttons into strings, compares the value against the own commission when the chosen category and rate equal the package's own, and sets an error on givenCommissionInput if the limit is broken. Only after that does it read the same radio buttons a second time, and parse the same field a second time, to fill the model. Nothing in the screen reacts before OK is pressed.

In onCreate, the given-value label is set inside the block that pre-checks commissionRadio or surchargeRadio from packageDetails.commissionSurcharge. That is the only place the label is ever set. If the user opens an entry stored as a surcharge and then checks commissionRadio, the label still says given surcharge, although the value will now be stored and checked as a commission.

An example shows what the user meets today. Say the own category and rate are commission and percent, commissionAmount is "2.5", and the entry is stored as a surcharge with a value of "3". No limit applies, because the chosen category differs from the own one. The user checks commissionRadio. The label still reads as a surcharge, no message appears, and only pressing OK reveals that 3 now exceeds 2.5. In a second case the category already matches and the user types "3". There is again no feedback until OK.

I want the check itself in one place that both OK and live feedback can call. Its result is the message to show, or null when the value is acceptable. Reusing the existing block as it stands is not possible, because it mixes the decision with setError and requestFocus. Live feedback must not pull focus onto the field every time a radio button is tapped, and OK still has to. So the decision becomes givenCommissionError, which returns a string. onOkClick sets that message and requests focus as before. The live path only sets it.

Returning null rather than an empty message is convenient here. setError with null clears the error on the field. The live path can therefore just pass the result straight through, and a value that becomes acceptable loses its message in the same call.

Pulling the decision out also means the radio-to-string mapping and the two parses need to be callable on their own. I give each radio group a small method: selectedCommissionCategory, selectedCommissionRate and selectedStatus. Each keeps the "0" fallback when neither button in its group is checked. The two parses become ownCommission and parseGivenCommission, keeping the zero fallback for missing, blank or non-numeric text.

onOkClick then shrinks to four steps: ask for the error, stop if there is one, fill the model from the helpers, and return the intent. Fewer lines is a side effect. The real point is that the OK path and the live path cannot drift apart, because they call the very same check.

The stored results must not change. The check inside givenCommissionError is the old condition turned into early returns. If the chosen category or the chosen rate differs from selfCommissionSurcharge or selfIsFlat, the answer is null, which matches the old else branch setting validData. Otherwise a commission whose compareTo the own value is 1 gets commission_message. A surcharge whose compareTo is -1 gets surcharge_message. Anything else gets null.

The model is filled from the same helpers the old inline code duplicated. commissionValue still goes through stripTrailingZeros and toPlainString, so a typed "2.50" is still stored as "2.5" and a blank field as "0". commissionSurcharge, isFlat and status still fall back to "0". The intent still carries the model as the "PackageDetails" extra under RESULT_OK, followed by finish. The public fields keep their names, so the test that drives EditCommission can still compile and press OK as it does now.

For the label I add updateGivenCommissionHint. It sets given_commission when commissionRadio is checked, given_surcharge when surchargeRadio is checked, and leaves the hint alone when neither is. onCreate now pre-checks the radio button and then calls this method. Opening the screen therefore gives exactly the label it gives today, including the case where a value matching neither constant leaves the hint unset.

The listeners are attached at the end of the block that handles the "PackageDetails" extra. There are two reasons for that placement. First, the setChecked and setText calls that restore the stored state have already run, so they do not trigger a check while the screen is still being filled. Opening an entry whose stored value already breaks the limit looks the same as today, and the message still arrives on OK or on the first change. Second, without the extra packageDetails stays null. Attaching inside the block means no listener can ever run the check against a null model.

One CompoundButton.OnCheckedChangeListener is shared by the four category and rate buttons. It acts only when isChecked is true. Within a radio group the button being unchecked also fires, and reacting to both would run the check twice per tap. The status buttons get no listener, since status plays no part in the limit. A TextWatcher on givenCommissionInput re-runs the check in afterTextChanged, so the message follows each keystroke. This needs three new imports: Editable, TextWatcher and CompoundButton.

Replaying the examples under the new lines: in the surcharge case, checking commissionRadio switches the label to given_commission at once. Because category and rate now both match and 3 compared with 2.5 gives 1, commission_message appears immediately. Checking surchargeRadio again restores given_surcharge and clears the message, since the category no longer matches. In the second case, typing "3" shows commission_message as soon as the field holds it, and deleting back to "2.5" clears it, since compareTo gives 0. Pressing OK with "3" still sets the message, requests focus and does not finish, exactly as now.

Two comments need mending. The header comment should say that the check also runs live. The remark near commissionInput said the comparison happens in onOkClick, and now it lives in a shared check. A test should pin down four things. Switching the category radio changes the given-value hint. Typing a value above the own commission sets an error and typing an allowed value clears it. OK with a violating value leaves the activity unfinished. OK with a valid value still returns a model carrying the same commissionValue, commissionSurcharge, isFlat and status strings as before.

@@ -4,14 +4,19 @@
  * "PackageDetails" extra, shows the package's own commission and pre-selects the radio buttons
  * from the model. onOkClick validates the given value against that own commission, writes the
  * choices back into the same model and returns it to the caller with RESULT_OK. Both methods share
- * packageDetails, so onOkClick depends on onCreate having received that extra.
+ * packageDetails, so onOkClick depends on onCreate having received that extra. While the screen is
+ * open, the given-value label follows the checked category and the same limit check runs again
+ * whenever the value, the category or the rate type changes.
  */
 package com.fennotro.other_services.create_package;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,92 +47,110 @@
 
     /* User Interaction Button onOkClick */
     public void onOkClick(View view){
-        Boolean validData = false;
-        BigDecimal commission;
-        // The package's own commission; a missing or unparsable commissionAmount counts as zero.
+        /* Check Given Commission Not Greater Than Commission And Given Surcharge Not Less Than Surcharge */
+        String error = givenCommissionError();
+        if (error != null) {
+            givenCommissionInput.setError(error);
+            givenCommissionInput.requestFocus();
+            return;
+        }
+
+        /* Fill The Object Data From User Input */
+        // Parsed from the same field as the check above, with the same zero fallback.
+        // stripTrailingZeros followed by toPlainString keeps plain digits: "2.50" becomes "2.5",
+        // "10.00" becomes "10" rather than "1E+1", and a blank field becomes "0".
+        packageDetails.commissionValue = parseGivenCommission().stripTrailingZeros().toPlainString();
+        // Each radio group falls back to "0" when none of its buttons is checked, and that value is
+        // stored in the model as it is.
+        packageDetails.commissionSurcharge = selectedCommissionCategory();
+        packageDetails.isFlat = selectedCommissionRate();
+        packageDetails.status = selectedStatus();
+
+        // The updated model travels back as the "PackageDetails" extra under RESULT_OK, and
+        // finish returns to the screen that started this one.
+        Intent intent = new Intent(EditCommission.this, EditPackageDetails.class);
+        intent.putExtra("PackageDetails", packageDetails);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /* Selected Commission Category, "0" When Neither Button Is Checked */
+    public String selectedCommissionCategory(){
+        if (commissionRadio.isChecked())
+            return CommissionCategory.commission.toString();
+        else if (surchargeRadio.isChecked())
+            return CommissionCategory.surcharge.toString();
+        return "0";
+    }
+
+    /* Selected Commission Rate Type, "0" When Neither Button Is Checked */
+    public String selectedCommissionRate(){
+        if (percentRadio.isChecked())
+            return ResponseCodes.percent.toString();
+        else if (flatRadio.isChecked())
+            return ResponseCodes.flat.toString();
+        return "0";
+    }
+
+    /* Selected Status, "0" When Neither Button Is Checked */
+    public String selectedStatus(){
+        if (activeRadio.isChecked())
+            return StatusType.active.toString();
+        else if (deactiveRadio.isChecked())
+            return StatusType.inactive.toString();
+        return "0";
+    }
+
+    /* The Package's Own Commission; A Missing Or Unparsable commissionAmount Counts As Zero */
+    public BigDecimal ownCommission(){
         try {
-            commission = new BigDecimal(packageDetails.commissionAmount);
+            return new BigDecimal(packageDetails.commissionAmount);
         } catch (Exception e) {
-            commission = BigDecimal.ZERO;
-        }
-        BigDecimal givenCommission;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /* The Given Value; Blank Or Non-Numeric Input Becomes Zero, So An Empty Field Is Checked As 0 */
+    public BigDecimal parseGivenCommission(){
         try {
-            // Blank or non-numeric input also becomes zero, so an empty field is checked below as
-            // 0.
-            givenCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
+            return new BigDecimal(givenCommissionInput.getText().toString().trim());
         } catch (Exception e) {
-            givenCommission = BigDecimal.ZERO;
-        }
-
-        /* Check Given Commission Not Greater Than Commission And Given Surcharge Not Less Than Surcharge */
-        String selCommissionCategory = "0";
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the message for a given value that breaks the package's own limit, or null when the
+     * value is acceptable. Limits apply only when the chosen category and rate type equal the
+     * package's own; otherwise any value is accepted.
+     */
+    public String givenCommissionError(){
+        String selCommissionCategory = selectedCommissionCategory();
+        if (!packageDetails.selfCommissionSurcharge.equals(selCommissionCategory) || !packageDetails.selfIsFlat.equals(selectedCommissionRate()))
+            return null;
+        BigDecimal commission = ownCommission();
+        BigDecimal givenCommission = parseGivenCommission();
+        // compareTo ignores scale, so 2.50 against 2.5 gives 0 and passes. With an own
+        // commission of 2.5, a given value of 3 gives 1 and is rejected, because a given
+        // commission may not exceed the own one.
+        if (selCommissionCategory.equals(CommissionCategory.commission.toString()) && givenCommission.compareTo(commission) == 1)
+            return getResources().getString(R.string.commission_message);
+        if (selCommissionCategory.equals(CommissionCategory.surcharge.toString()) && givenCommission.compareTo(commission) == -1)
+            return getResources().getString(R.string.surcharge_message);
+        return null;
+    }
+
+    /* Label The Given Value After The Checked Category; Neither Checked Leaves The Label As It Is */
+    public void updateGivenCommissionHint(){
         if (commissionRadio.isChecked())
-            selCommissionCategory = CommissionCategory.commission.toString();
+            givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
         else if (surchargeRadio.isChecked())
-            selCommissionCategory = CommissionCategory.surcharge.toString();
-        String selCommissionRate = "0";
-        if (percentRadio.isChecked())
-            selCommissionRate = ResponseCodes.percent.toString();
-        else if (flatRadio.isChecked())
-            selCommissionRate = ResponseCodes.flat.toString();
-        // Limits apply only when the chosen category and rate type equal the package's own;
-        // otherwise any value is accepted.
-        if (packageDetails.selfCommissionSurcharge.equals(selCommissionCategory) && packageDetails.selfIsFlat.equals(selCommissionRate)){
-            // compareTo ignores scale, so 2.50 against 2.5 gives 0 and passes. With an own
-            // commission of 2.5, a given value of 3 gives 1 and is rejected, because a given
-            // commission may not exceed the own one.
-            if (selCommissionCategory.equals(CommissionCategory.commission.toString()) && givenCommission.compareTo(commission) == 1) {
-                givenCommissionInput.setError(getResources().getString(R.string.commission_message));
-                givenCommissionInput.requestFocus();
-            } else if (selCommissionCategory.equals(CommissionCategory.surcharge.toString()) && givenCommission.compareTo(commission) == -1) {
-                givenCommissionInput.setError(getResources().getString(R.string.surcharge_message));
-                givenCommissionInput.requestFocus();
-            } else {
-                validData = true;
-            }
-        } else {
-            validData = true;
-        }
-
-        /* Fill The Object Data From User Input */
-        if (validData){
-            try {
-                // Parsed from the same field as the check above, with the same zero fallback.
-                givenCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
-            } catch (Exception e) {
-                givenCommission = BigDecimal.ZERO;
-            }
-            // stripTrailingZeros followed by toPlainString keeps plain digits: "2.50" becomes
-            // "2.5", "10.00" becomes "10" rather than "1E+1", and a blank field becomes "0".
-            packageDetails.commissionValue = givenCommission.stripTrailingZeros().toPlainString();
-            // Each radio group falls back to "0" when none of its buttons is checked, and that
-            // value is stored in the model as it is.
-            String commissionCategory = "0";
-            if (commissionRadio.isChecked())
-                commissionCategory = CommissionCategory.commission.toString();
-            else if (surchargeRadio.isChecked())
-                commissionCategory = CommissionCategory.surcharge.toString();
-            packageDetails.commissionSurcharge = commissionCategory;
-            String commissionRate = "0";
-            if (percentRadio.isChecked())
-                commissionRate = ResponseCodes.percent.toString();
-            else if (flatRadio.isChecked())
-                commissionRate = ResponseCodes.flat.toString();
-            packageDetails.isFlat = commissionRate;
-            String status = "0";
-            if (activeRadio.isChecked())
-                status = StatusType.active.toString();
-            else if (deactiveRadio.isChecked())
-                status = StatusType.inactive.toString();
-            packageDetails.status = status;
-
-            // The updated model travels back as the "PackageDetails" extra under RESULT_OK, and
-            // finish returns to the screen that started this one.
-            Intent intent = new Intent(EditCommission.this, EditPackageDetails.class);
-            intent.putExtra("PackageDetails", packageDetails);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
+    }
+
+    /* Show The Limit Message While The Given Value Breaks It And Clear It Once It Does Not */
+    public void showGivenCommissionError(){
+        givenCommissionInput.setError(givenCommissionError());
     }
 
     @Override
@@ -175,19 +198,17 @@
             else if (packageDetails.selfIsFlat.equals(ResponseCodes.flat.toString()))
                 hintText = getResources().getString(R.string.rupee) + " " + packageDetails.commissionAmount;
             // This field only displays the package commission, written with a % sign or a rupee
-            // prefix. The comparison in onOkClick reads packageDetails.commissionAmount, not this text.
+            // prefix. The limit check reads packageDetails.commissionAmount, not this text.
             commissionInput.setText(hintText);
             givenCommissionInput.setText(packageDetails.commissionValue);
             // Radio buttons are pre-checked from the model's current values, not its own ones; a
             // value matching neither option leaves that group unchecked, and onOkClick then stores
             // it as "0".
-            if (packageDetails.commissionSurcharge.equals(CommissionCategory.commission.toString())) {
+            if (packageDetails.commissionSurcharge.equals(CommissionCategory.commission.toString()))
                 commissionRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
-            } else if (packageDetails.commissionSurcharge.equals(CommissionCategory.surcharge.toString())) {
+            else if (packageDetails.commissionSurcharge.equals(CommissionCategory.surcharge.toString()))
                 surchargeRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
-            }
+            updateGivenCommissionHint();
             if (packageDetails.isFlat.equals(ResponseCodes.percent.toString()))
                 percentRadio.setChecked(true);
             else if (packageDetails.isFlat.equals(ResponseCodes.flat.toString()))
@@ -196,6 +217,36 @@
                 activeRadio.setChecked(true);
             else if (packageDetails.status.equals(StatusType.inactive.toString()))
                 deactiveRadio.setChecked(true);
+
+            /* Re-Check The Given Value Whenever The User Changes It Or Its Category And Rate */
+            // Attached after the stored values are filled in, so restoring them triggers no check.
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        updateGivenCommissionHint();
+                        showGivenCommissionError();
+                    }
+                }
+            };
+            commissionRadio.setOnCheckedChangeListener(choiceListener);
+            surchargeRadio.setOnCheckedChangeListener(choiceListener);
+            percentRadio.setOnCheckedChangeListener(choiceListener);
+            flatRadio.setOnCheckedChangeListener(choiceListener);
+            givenCommissionInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showGivenCommissionError();
+                }
+            });
         }
 
         ViewUtils.applyClickEffect(okButton);
